Menu item selections are dropped or crash in several of this adapter's menu roles. The toolbar-wrapping kind looks up the toolbar's own callback and then ignores it. The navigation kind checks its listener but never calls it, so selections are always reported as unhandled. The action-menu kind only works when its click listener wraps a toolbar, and any other listener throws ClassCastException. Item selection should reach the same callbacks that mode changes already reach, with any ordinary click listener accepted. Otherwise menus built on these views silently ignore taps.

Three of the menu roles in onMenuItemSelected either give up early or rely on a cast that only holds for one caller. Kind 4 returns false, and that is intended: it is the action-bar side, and it reports item selection elsewhere. Kind 12 does real work. It takes the action menu view's onMenuItemClickListener, casts it to TargetHolder, casts that holder's target to ToolbarInternals, offers the item to toolbar.e0.providers in order, and falls back to the toolbar's onMenuItemClickListener. That fallback is also cast to TargetHolder, and its target to TextWatcherHandler, before the window callback is called with feature id 0. Kind 13 reads toolbar.m0 into a local and returns false without using it. The default case reads the navigation view's itemSelectedListener, calls getClass() on it as a null check and returns false.

The kind 13 gap is plain when set next to onMenuModeChange. There, kind 13 prepares the providers and then forwards the mode change to the same m0 adapter. The toolbar keeps m0 as a public CallbackAdapter field, so another adapter instance is meant to receive the toolbar's menu events. Mode changes reach it and selections never do. The default case is worse: whatever the navigation listener would answer, the adapter reports the item as not handled and the listener never learns the item was picked.

Kind 12's weakness is the cast chain. The comment on it says the path needs the click listener to be a TargetHolder whose target is the toolbar. Both ActionMenuView.OnMenuItemClickListener and Toolbar.OnMenuItemClickListener are ordinary public interfaces with an onMenuItemClick(MenuItem) method. Anyone can set a plain implementation on the view, and this adapter then throws ClassCastException from inside menu dispatch. The direct route through the toolbar is worth keeping because it avoids an extra hop. It should be a shortcut for the wrapper case, though, not a precondition.

I am splitting the toolbar dispatch into small static helpers next to clearMenu. The first offers an item to the toolbar's providers and stops at the first one that returns true. The second prepares the providers for a menu unless the overflow presenter exists and is showing, which is the logic kind 13 of onMenuModeChange has inline now. The third dispatches an item into a toolbar: providers first, then the toolbar's click listener. The fourth dispatches an item to an action menu view's click listener. Each helper takes the toolbar or listener as an argument rather than reading this.target, because kind 12 reaches its toolbar through a holder while kind 13 holds it directly.

I considered keeping the provider loop inline in both switch statements, as it is today. The loop already appears twice, once calling onMenuItemSelected and once calling onPrepareMenu. Selection and preparation are the same walk over the same collection with a different stop rule, and keeping them side by side in named helpers makes the order rule hard to break in one place only. The onMenuModeChange kind 13 branch keeps its comment about when providers get onPrepareMenu, and it keeps forwarding to m0 afterwards whether or not the providers ran.

The listener helpers use instanceof rather than casting blindly. For the action-menu listener, a TargetHolder whose target is a ToolbarInternals goes straight into the toolbar dispatch, exactly as before. Anything else, including a TargetHolder wrapping some other object, is called through listener.onMenuItemClick(item). The toolbar's click listener gets the same treatment. A TargetHolder wrapping a TextWatcherHandler still goes to windowCallback.getWrapped().onMenuItemSelected(0, item), and any other listener answers through onMenuItemClick. A null listener at either level still means false.

Kind 13 now returns what m0 answers, and false when m0 is null. It does not consult the providers itself. Provider selection already happens on the kind 12 path through the action menu view's click listener, so asking them again here could deliver one tap to a provider twice. The default case now returns navListener.onNavigationItemSelected(item) when the listener exists and false otherwise. Kind 4 stays as it is.

Here is an example for the default case. Suppose a navigation view's listener returns true for the tapped item. Today onMenuItemSelected returns false and the listener is never invoked. Afterwards the listener runs once with that item and the adapter returns true. If the listener returns false the adapter returns false, and with no listener it returns false without touching anything, as it does today.

Here is an example for kind 12. Suppose the action menu view's listener is a plain lambda that returns true. Today the cast to TargetHolder throws ClassCastException. Afterwards the lambda is called and the adapter returns true. Now suppose the listener is a TargetHolder wrapping a toolbar with two providers, where the first returns false and the second returns true. Both today and afterwards the second provider consumes the item, the toolbar's click listener is not consulted, and the result is true. With no provider consuming and a click listener that wraps a TextWatcherHandler, both versions return what the window callback's onMenuItemSelected(0, item) returns.

One edge needs care. A TargetHolder listener whose target is neither a toolbar nor a handler now falls through to its own onMenuItemClick. Today that case throws. Afterwards the holder's own dispatch decides, which is probably a switch on its own kind, so it cannot route back into this branch with a toolbar target. Another edge is m0 pointing back to an adapter that forwards to m0 again, which would recurse. The same shape already exists in onMenuModeChange, and I am keeping the two paths symmetric rather than adding a guard only on the selection side.

Nothing else in the class changes. The menu helpers are private and static, and the public fields kind and target keep their meaning. The toolbar's m0 field keeps its CallbackAdapter type, and onMenuModeChange still calls m0 the same way. No import is needed, because Toolbar, ActionMenuView, NavigationView, TargetHolder, TextWatcherHandler, MenuProvider, Iterator and OverflowPresenter are all already imported. The comment above the onMenuItemSelected switch describes kind 13 and the default case as never handling items, and the class comment does not mention the navigation listener, so both need rewording.

A test should pin down the new behaviour for each kind. For kind 13: returns false with a null m0, and returns m0's answer otherwise. For the default case: the navigation listener is invoked exactly once with the item and its boolean comes back, and a null listener gives false. For kind 12: a plain listener's onMenuItemClick result is returned, and the toolbar path still asks providers in iteration order and stops at the first true. Another check should confirm that the toolbar click listener is used only when no provider consumed the item. For onMenuModeChange, one test should show that providers are skipped when the overflow is showing and that m0 still gets the mode change in that case.

@@ -5,7 +5,7 @@
  * or a ClassCastException follows. Menu, profile-installer, Glide loader and pool, data store,
  * fragment, task and web-view callbacks act on or forward to that target. Instances of kinds 12
  * and 13 pass menu events on to further callbacks held by the action menu view or toolbar they
- * wrap.
+ * wrap, and the default menu kind hands item selections to the navigation view's listener.
  */
 package app.bridge;
 
@@ -113,60 +113,97 @@
     private final void clearMenu(MenuBuilder menu) {
     }
 
+    /**
+     * Offers the item to the toolbar's menu providers in iteration order; the first provider that
+     * returns true ends the search, so later providers never see that item.
+     */
+    private static boolean providersConsume(ToolbarInternals toolbar, MenuItem item) {
+        Iterator iterator = toolbar.e0.providers.iterator();
+        while (iterator.hasNext()) {
+            if (((MenuProvider) iterator.next()).onMenuItemSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives onPrepareMenu to every provider of the toolbar, but only when no overflow presenter
+     * exists or its overflow menu is not showing.
+     */
+    private static void prepareProviders(ToolbarInternals toolbar, MenuBuilder menu) {
+        OverflowPresenter presenter = toolbar.v.O;
+        if (presenter == null || !presenter.isOverflowMenuShowing()) {
+            Iterator iterator = toolbar.e0.providers.iterator();
+            while (iterator.hasNext()) {
+                ((MenuProvider) iterator.next()).onPrepareMenu(menu);
+            }
+        }
+    }
+
+    /**
+     * Delivers an item to the toolbar: its providers are asked first, and the toolbar's own click
+     * listener is consulted only when none of them consumed the item.
+     */
+    private static boolean dispatchToToolbar(ToolbarInternals toolbar, MenuItem item) {
+        if (providersConsume(toolbar, item)) {
+            return true;
+        }
+        Toolbar.OnMenuItemClickListener clickListener = toolbar.onMenuItemClickListener;
+        if (clickListener == null) {
+            return false;
+        }
+        // A listener that wraps the action bar's handler goes straight to the window callback with
+        // feature id 0; any other listener answers through its own onMenuItemClick.
+        if (clickListener instanceof TargetHolder) {
+            Object holderTarget = ((TargetHolder) clickListener).target;
+            if (holderTarget instanceof TextWatcherHandler) {
+                return ((TextWatcherHandler) holderTarget).windowCallback.getWrapped().onMenuItemSelected(0, item);
+            }
+        }
+        return clickListener.onMenuItemClick(item);
+    }
+
+    /**
+     * Delivers an item selected in an action menu view to its click listener. A listener that
+     * wraps a toolbar is routed through that toolbar's providers and click listener; any other
+     * listener is called through its own onMenuItemClick, and a null listener handles nothing.
+     */
+    private static boolean dispatchToActionMenuListener(ActionMenuView.OnMenuItemClickListener listener, MenuItem item) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener instanceof TargetHolder) {
+            Object holderTarget = ((TargetHolder) listener).target;
+            if (holderTarget instanceof ToolbarInternals) {
+                return dispatchToToolbar((ToolbarInternals) holderTarget, item);
+            }
+        }
+        return listener.onMenuItemClick(item);
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // Kind 4 never consumes an item, kind 12 asks the toolbar's providers and listener, and
-        // kind 13 and the default case always report the item as not handled.
+        // Kind 4 never consumes an item, kind 12 asks the action menu view's click listener, kind
+        // 13 asks the toolbar's own adapter, and the default case asks the navigation listener.
         switch (this.kind) {
             case 4:
                 return false;
             case 12:
-                ActionMenuView.OnMenuItemClickListener listener = ((ActionMenuViewInternals) this.target).onMenuItemClickListener;
-                boolean consumed = false;
-                if (listener != null) {
-                    // This path needs the click listener to be a TargetHolder whose target is the
-                    // toolbar.
-                    ToolbarInternals toolbar = (ToolbarInternals) ((TargetHolder) listener).target;
-                    // Providers are asked in iteration order, and the first one that returns true
-                    // ends the search, so later providers never see that item.
-                    Iterator iterator = toolbar.e0.providers.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            consumed = false;
-                            break;
-                        }
-                        if (((MenuProvider) iterator.next()).onMenuItemSelected(item)) {
-                            consumed = true;
-                            break;
-                        }
-                    }
-                    if (!consumed) {
-                        Toolbar.OnMenuItemClickListener clickListener = toolbar.onMenuItemClickListener;
-                        if (clickListener != null) {
-                            // The window callback is used only when no provider consumed the item,
-                            // and it is passed feature id 0.
-                            consumed = ((TextWatcherHandler) ((TargetHolder) clickListener).target).windowCallback.getWrapped().onMenuItemSelected(0, item);
-                        } else {
-                            consumed = false;
-                        }
-                    }
-                    if (!consumed) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                // Any click listener is accepted; one that wraps a toolbar is routed through that
+                // toolbar's providers first.
+                return dispatchToActionMenuListener(((ActionMenuViewInternals) this.target).onMenuItemClickListener, item);
             case 13:
+                // The toolbar's own adapter decides, just as it receives mode changes; providers
+                // are not asked here, since the action menu view's listener already offers the item
+                // to them.
                 CallbackAdapter adapter = ((ToolbarInternals) this.target).m0;
-                return false;
+                return adapter != null && adapter.onMenuItemSelected(menu, item);
             default:
-                // The navigation listener is only null-checked, so selection is always reported as
-                // not handled.
+                // The navigation listener decides whether the selection is handled, and a missing
+                // listener handles nothing.
                 NavigationView.OnNavigationItemSelectedListener navListener = ((NavigationViewInternals) this.target).itemSelectedListener;
-                if (navListener != null) {
-                    navListener.getClass();
-                }
-                return false;
+                return navListener != null && navListener.onNavigationItemSelected(item);
         }
     }
 
@@ -335,15 +372,9 @@
                 break;
             case 13:
                 ToolbarInternals toolbar = (ToolbarInternals) this.target;
-                OverflowPresenter presenter = toolbar.v.O;
                 // Providers get onPrepareMenu only when no presenter exists or the overflow is not
                 // showing.
-                if (presenter == null || !presenter.isOverflowMenuShowing()) {
-                    Iterator iterator = toolbar.e0.providers.iterator();
-                    while (iterator.hasNext()) {
-                        ((MenuProvider) iterator.next()).onPrepareMenu(menu);
-                    }
-                }
+                prepareProviders(toolbar, menu);
                 // The toolbar's own adapter receives the mode change as well, whether or not the
                 // providers ran.
                 CallbackAdapter adapter = toolbar.m0;
